The values that evaluate works from can fall out of step with the inputs they are derived from. Assigning startTime, endTime, offsetX or offsetY directly changes the input but leaves the mapping as it was. After copyFrom, endTime holds the source's total distance instead of its end, so the next recalculation jumps to a different range.

The mapping should follow every input change, and a copy should keep the source's real range. The existing methods must give the same mappings as today. A directly assigned slope, peakY, intercept or duration may now be overwritten by any later input assignment.

The header comment promises that each setter stores its inputs and then calls recalculate, so that the derived fields stay in step with them. That holds for setTotalDistance, setTimeRange and setOffsets. It does not hold for startTime, endTime, offsetX and offsetY themselves, because they are plain public var properties in the constructor. Their generated setters store the value and do nothing else. As evaluate reads only the derived fields, a direct assignment has no effect on its result until something else happens to recalculate.

A small example shows the gap. CurveTracker(1000L) covers the range 0 to 1000, so duration is 1000. If a caller assigns startTime = 500, startTime reads 500 while duration still reads 1000, although recalculate defines duration as endTime minus startTime. Calling setTimeRange(500, 1000) reaches the same inputs and gives a duration of 500. Two trackers with identical inputs can therefore map the same value differently, and nothing in the API warns about it.

copyFrom has a related fault. It sets endTime from data.totalDistance rather than from data.endTime. The derived fields are copied directly, so the copy evaluates correctly at first and the wrong endTime stays hidden. Take a source with a total distance of 1000 and a range of 200 to 600. The copy receives duration 400 but endTime 1000. A later setOffsets on the copy calls recalculate, and duration becomes 800, even though only the offsets were meant to change. With endTime taken from data.endTime, the same sequence keeps duration at 400.

These two faults belong together, because both let inputs and derived fields disagree. They also interact: once assigning a property recalculates, the wrong endTime in a copy would surface on the very first assignment to that copy. Fixing only the property setters would make the copyFrom fault easier to hit.

I move the four properties out of the constructor into the class body, each with a setter that stores the field and calls recalculate. The constructor parameters keep their names, types and order, so positional and named construction both still compile. The properties remain public and mutable. This is the pattern totalDistance already follows, as a plain parameter that initialises a body property. The initialisers write the backing fields without going through the setters, so recalculate is not triggered during construction before the derived fields exist.

The obvious alternative is to make the four setters private and force callers through the methods. That would be stricter, but it would break any code that assigns the properties today, and I cannot rule out that such code exists. Another option is to compute the derived values on demand. However, duration, slope, peakY and intercept are assignable as copyFrom uses them, and a tracker would then need rules for when an assigned value beats a computed one. Recalculating on assignment is simpler and keeps those fields as they are.

The existing methods now recalculate through the properties they assign, so their explicit calls become redundant. Order matters in one place: totalDistance has no recalculating setter, so setTotalDistance must store it before endTime, whose assignment then works from both new values. setTimeRange and setOffsets each recalculate twice, and the second pass sees the complete inputs. I considered a flag that holds recalculation back during such calls, but a few arithmetic operations do not justify extra state that could be left set by mistake.

In copyFrom the derived fields must still be assigned after the inputs, because the input setters now overwrite them. That order is already in place, but it becomes essential, so I state it in a comment. Copying the derived values still has a purpose: if someone has assigned slope on the source directly, the copy should map the same way as the source. The price of the new behaviour is that a directly assigned derived value on any tracker now lasts only until the next input assignment, where previously a plain property assignment left it alone. The comment on recalculate should say so.

The line chart calls setTotalDistance, setOffsets and setTimeRange on one tracker, copies it into a second one and evaluates both to animate between them. Each of those methods ends with a recalculation from the same final inputs as before, and the copy still receives the source's derived values, so the chart's positions should not move. Code that assigns several properties and then calls recalculate itself also ends in the same state; its own call is merely unnecessary.

Tests should pin down the agreement rather than individual formulas. For each of the four properties, assign a new value and compare duration, slope, peakY and intercept with those of a tracker constructed from the same inputs. For copyFrom, use a source whose endTime differs from its totalDistance, such as the range 200 to 600 out of 1000, and check that endTime is 600 and that duration stays 400 after a further setOffsets. One more case should assign slope on the source and confirm that the copy carries it. A check that setTotalDistance(2000) on CurveTracker(1000L) gives duration 2000 covers the assignment order there only if it also compares slope with a freshly constructed tracker.

@@ -1,23 +1,54 @@
 /*
  * Maps an input through a linear function whose slope, peak and intercept are derived from a time
- * range, a total distance and two offsets. Each setter stores its inputs and then calls
- * recalculate, so the derived fields stay in step with them. evaluate reads only the derived
- * fields. copyFrom copies the derived fields directly instead of recomputing them.
+ * range, a total distance and two offsets. Changing any of these inputs, by property or by method,
+ * recalculates the derived fields, so they stay in step with them. evaluate reads only the derived
+ * fields. copyFrom takes over the inputs and the derived fields of its source, so a derived value
+ * that was assigned directly on the source is copied as well.
  */
 package app.anim.curve
 
 class CurveTracker(
-        var startTime: Long,
-        var endTime: Long,
+        startTime: Long,
+        endTime: Long,
         totalDistance: Long,
-        var offsetX: Float,
-        var offsetY: Float
+        offsetX: Float,
+        offsetY: Float
 ) {
+    /**
+     * Start of the time range. Use setTimeRange to move both ends together.
+     */
+    var startTime: Long = startTime
+        set(value) {
+            field = value
+            recalculate()
+        }
+
+    /**
+     * End of the time range. Assigning it leaves totalDistance unchanged.
+     */
+    var endTime: Long = endTime
+        set(value) {
+            field = value
+            recalculate()
+        }
+
     /**
      * Changed only through setTotalDistance, which also moves endTime.
      */
     var totalDistance: Long = totalDistance
         private set
+
+    var offsetX: Float = offsetX
+        set(value) {
+            field = value
+            recalculate()
+        }
+
+    var offsetY: Float = offsetY
+        set(value) {
+            field = value
+            recalculate()
+        }
 
     /**
      * Range 0..peakTime with totalDistance equal to peakTime and zero offsets gives slope 1 and
@@ -44,15 +75,14 @@
 
     fun setTotalDistance(distance: Long) {
         // Moves only endTime; startTime is kept, so the duration becomes distance minus startTime.
+        // totalDistance is stored first, because assigning endTime recalculates from both.
+        totalDistance = distance
         endTime = distance
-        totalDistance = distance
-        recalculate()
     }
 
     fun setTimeRange(start: Long, end: Long) {
         startTime = start
         endTime = end
-        recalculate()
     }
 
     fun evaluate(input: Float): Float {
@@ -62,9 +92,12 @@
     fun setOffsets(xOffset: Float, yOffset: Float) {
         this.offsetX = xOffset
         this.offsetY = yOffset
-        recalculate()
     }
 
+    /**
+     * Runs on every input change, so callers need it only to discard derived values that they
+     * assigned directly.
+     */
     fun recalculate() {
         duration = endTime - startTime
         // This is float division, so a zero duration gives Infinity or NaN rather than throwing.
@@ -78,9 +111,10 @@
     fun copyFrom(data: CurveTracker) {
         startTime = data.startTime
         totalDistance = data.totalDistance
-        endTime = data.totalDistance
+        endTime = data.endTime
         offsetX = data.offsetX
         offsetY = data.offsetY
+        // The derived fields must come last, because assigning the inputs recalculates them.
         duration = data.duration
         slope = data.slope
         peakY = data.peakY
